The complete-profile screen always opens with default selections, even when the screen that launches it already knows part of the profile, so a returning user has to enter it all again. Let callers supply known nickname, birth year, grade and gender as editable starting values. Launches without them must behave as today.

onCreate fills the spinners and selects a birth year from getDefaultBirthDate(), but it leaves grade and gender at whatever a freshly filled spinner shows, which is the first entry. None of these lines takes a starting value from the launching intent. If a caller knows that the user is in grade 3 with gender 1, the screen still opens on the first entry of both lists. SignInActivity launches this screen with isOldUser set to true, so some users who arrive here probably have profile data already.

I want to read optional intent extras, because both SignInActivity and BindPhoneNumActivity already open the screen with an Intent. Fetching the profile from here would need a network call and a loading state, which is too much for a convenience. The extras use the units given in the class comment: grade is the 1-based position in grade_list, and gender is the position in gender. Birth year is the year itself, so callers need not know how birthYears is laid out. With grade 3 and gender 1 passed in, the spinners open at positions 2 and 1.

Missing or unusable values must not break the screen. An absent grade defaults to 0 and becomes position -1, an absent gender defaults to -1, and a year that is not in birthYears gives -1 from indexOf. A single range check against the adapter's count skips all of these, as well as positions past the end of a list, so the earlier selection stands. The nickname is set only when its extra is present. Existing launches therefore open as they do now, unless they already use one of the new keys, and the prefill prefix makes that unlikely.

Prefilling has to come after the spinners are filled, because the range check needs their adapters. Android restores view state after onCreate, so values the user has changed should win over the extras when the activity is recreated. A test should cover a launch without extras, one with all four, a grade of 0 or beyond the list, a year outside birthYears, and recreation after the user has changed a field.

@@ -28,6 +28,14 @@
  */
 class AddUserInfoActivity : BaseActivity() {
 
+    /** Optional extras with starting values, in the same units as described above. */
+    companion object {
+        const val EXTRA_NICKNAME = "prefillNickname"
+        const val EXTRA_BIRTH_YEAR = "prefillBirthYear"
+        const val EXTRA_GRADE = "prefillGrade"
+        const val EXTRA_GENDER = "prefillGender"
+    }
+
     private val loginViewModel: LoginViewModel by inject()
     private val initHelper: InitHelper by inject()
 
@@ -46,7 +54,20 @@
         sp_birth_year.setSelection(birthYears.indexOf(getDefaultBirthDate()[0]))
         sp_grade.fill(resources.getStringArray(R.array.grade_list).toList())
         sp_gender.fill(resources.getStringArray(R.array.gender).toList())
+        prefillFromExtras()
         tv_submit.setOnClickListener { submit() }
+    }
+
+    private fun prefillFromExtras() {
+        intent.getStringExtra(EXTRA_NICKNAME)?.let { et_nickname.setText(it) }
+        sp_birth_year.preselect(birthYears.indexOf(intent.getIntExtra(EXTRA_BIRTH_YEAR, 0)))
+        sp_grade.preselect(intent.getIntExtra(EXTRA_GRADE, 0) - 1)
+        sp_gender.preselect(intent.getIntExtra(EXTRA_GENDER, -1))
+    }
+
+    // Keeps the current selection when the position is not in the list.
+    private fun Spinner.preselect(position: Int) {
+        if (position in 0 until adapter.count) setSelection(position)
     }
 
     private fun Spinner.fill(items: List<String>) {
